Today every connection that finds no usable access token during start() sends the user to the login screen through the callback. The only exception is when the activity already is the login screen. Some users of the connection are background helpers, such as an image cache or a data fetcher. They should not pull the user away from the current screen. They only want to know that no token is available.

The caller also cannot tell whether a token was actually set. start() swallows the failure, and isStarted() reports true either way. We want two things:
- Automatic redirect to login becomes an option. It stays on by default.
- A caller can ask whether the connection currently holds a usable token.

Right now start() builds the WebRequestManager if there is none, then calls confirmAccessToken(). That method reads the stored AccessTokenDto through AccountManager. If the object is null, or either the token or the secret is empty, it calls startLoginActivity(), which always calls mCallback.jumpToNpLogin(true). The one exception is when mBaseActivity is an NpLoginActivity. Otherwise it calls setAccessToken on the manager and returns true. A false result is turned into an IllegalStateException inside start(), caught by the surrounding catch and only logged. So the caller of start() learns nothing. isStarted() only checks that mRequestManager is non-null, and it is true whether or not a token was applied.

There are two gaps. First, the redirect cannot be turned off. The connection is used by more than plain screens: PmoWebImageCache extends it, and several fetch helpers drive it through getRequestManager() or its onBeginRequest() and onEndRequest() methods. A helper that merely finds no token still makes the hosting activity jump to login with a cleared task. That decision belongs to the screen, not to a helper. Second, nothing lets the owner find out afterwards whether the last token check succeeded. A caller that wants to decide for itself needs that answer.

I keep both pieces under one purpose: let the owner choose the reaction to a missing token and give it the information to do so. The redirect becomes a per-connection option, set at construction with a setter for later. A new query reports whether the manager holds a token from the last successful check.

For the option, I add a three-argument constructor taking a redirectToLogin flag. The existing two-argument constructor delegates to it with true. The single-argument PmoBaseActivity constructor already delegates to the two-argument one, so it keeps redirecting. Every existing call keeps today's behaviour, including PmoBaseActivity creating new PmoWebConnect(baseActivity, this). The null checks and their messages move unchanged into the new constructor, so callers see the same IllegalArgumentException text.

The flag lives in a private field guarded by this, like mRequestManager. A synchronized setter and getter let an owner change it later, for example before calling start() again. In confirmAccessToken() the missing-token branch becomes a three-way decision. If the activity is an NpLoginActivity, nothing happens, as now. If redirection is off, it only logs. Otherwise it calls startLoginActivity() exactly as before.

I considered making the redirect overridable by subclassing, through a protected hook that PmoWebImageCache could override. But the option is a property of how a particular owner uses the connection, not of a class. A plain constructor argument also works for callers that use PmoWebConnect directly with their own callback. So I prefer the flag.

For the status, I add a second private field, mHasAccessToken. confirmAccessToken() sets it to false in the missing-token branch and to true right after setAccessToken. stop() clears it next to nulling mRequestManager, so a later start() begins from a known state. The public query, hasAccessToken(), is synchronized and returns mRequestManager != null && mHasAccessToken. Because it also checks the manager, it is false before start() and after stop() even without relying on the flag alone.

Expiry is the tricky case. When the server reports an expired token, onTokenExpired() arrives, and the token in the manager is no longer usable. Reporting true then would be wrong, so onTokenExpired() clears the flag before forwarding. It is called from worker threads; FetchAllItems calls mPmoWebConnect.onTokenExpired() directly. So I clear the flag inside a synchronized(this) block. I then call mCallback.onTokenExpired() outside that block, so the callback never runs while holding the connection's lock. The forward itself is unchanged: the expiry is still passed to the callback whatever the redirect option says. The option only covers the check in start(), and the callback's reaction to expiry stays its own business.

One subtlety is repeated start() calls. When mRequestManager already exists, start() keeps it and only re-runs confirmAccessToken(). If the first start() applied a token and the stored token has since been cleared, the second check takes the missing-token branch and sets the flag to false. The manager itself probably still holds the old credentials, since nothing here removes them. hasAccessToken() therefore reports the outcome of the latest check, not what the manager holds internally. I document it that way rather than promise more.

Example one: redirectToLogin false, a non-login activity, and AccountManager returning null. Under the present lines there is no such option, and the same situation calls jumpToNpLogin(true). Under the new lines no jump happens and the error from start() is still logged. Afterwards isStarted() is true and hasAccessToken() is false, so the owner can react as it likes.

Example two: the two-argument constructor with a stored token whose token is "abc" and secret is "def". setAccessToken("abc", "def") is called as today, and hasAccessToken() becomes true. After an onTokenExpired() it is false. After stop() both isStarted() and hasAccessToken() are false.

Comments need mending. The class header says start() asks for login unless the activity is the login screen, so it must mention the option. The comment in start() that ends with "isStarted() is true even though no token was set" should point to hasAccessToken() as the way to tell. The comment in stop() about what clearing the field does should mention the flag.

PmoWebImageCache overrides start() and shutdown() and calls super.stop(). It does not touch the new fields, so it keeps working. It could later opt out of redirection through the new constructor, but that is a separate step.

Tests should pin down several things. The two-argument and single-argument constructors still call jumpToNpLogin(true) when no token is stored. With redirection off, jumpToNpLogin is never called. An NpLoginActivity never redirects either way. hasAccessToken() is true after a successful start() and false before start(), after stop(), after onTokenExpired(), and after a start() with an empty secret. A null activity or callback passed to the new constructor must still throw IllegalArgumentException with the existing messages.

@@ -1,9 +1,11 @@
 /*
  * Ties a WebRequestManager to one activity's lifetime. start() creates the manager once and loads
  * the stored access token into it. If no usable token exists, it asks the callback to jump to
- * login, unless the activity already is the login screen. stop() shuts the manager down and clears
- * it, so a later start() builds a fresh one. The synchronized methods share mRequestManager. The
- * WebRequestListener events are passed straight on to the callback given at construction.
+ * login, unless the activity already is the login screen or redirection to login was turned off.
+ * hasAccessToken() tells whether the last check applied a token. stop() shuts the manager down and
+ * clears it, so a later start() builds a fresh one. The synchronized methods share mRequestManager
+ * and the token state. The WebRequestListener events are passed straight on to the callback given
+ * at construction.
  */
 package com.draratro.pmo.pmoa.application;
 
@@ -26,6 +28,11 @@
     private Activity mBaseActivity;
     protected WebRequestManager mRequestManager;
     protected PmoWebConnectCallback mCallback;
+    // Whether a missing access token sends the user to the login screen. Guarded by this.
+    private boolean mRedirectToLogin;
+    // Whether the last token check put a usable access token into mRequestManager and no expiry
+    // has been reported since. Guarded by this.
+    private boolean mHasAccessToken;
 
     /**
      * The activity is passed as both the activity and the callback, so PmoBaseActivity must itself
@@ -35,7 +42,19 @@
         this(activity, activity); // Self implementation
     }
 
+    /**
+     * Creates a connection that redirects to login when no usable access token is stored.
+     */
     public PmoWebConnect(Activity activity, PmoWebConnectCallback callback) throws IllegalArgumentException {
+        this(activity, callback, true);
+    }
+
+    /**
+     * Creates a connection. When redirectToLogin is false, a missing access token found by start()
+     * never calls jumpToNpLogin(); the owner can check hasAccessToken() and decide by itself.
+     */
+    public PmoWebConnect(Activity activity, PmoWebConnectCallback callback, boolean redirectToLogin)
+            throws IllegalArgumentException {
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
         }
@@ -49,6 +68,7 @@
         // so those uses don't depend on the activity's own context.
         mAppContext = activity.getApplicationContext();
         mCallback = callback;
+        mRedirectToLogin = redirectToLogin;
     }
 
     //------------------------------------------------------------
@@ -66,6 +86,7 @@
             }
             // A missing token is thrown here and caught below, where it is only logged. start()
             // then returns normally, and isStarted() is true even though no token was set.
+            // hasAccessToken() is false in that case, so the caller can tell the two apart.
             if (!confirmAccessToken()) {
                 throw new IllegalStateException("confirmAccessToken() failed");
             }
@@ -79,8 +100,9 @@
         if (mRequestManager != null) {
             mRequestManager.shutdown();
             // Clearing the field makes isStarted() false and lets the next start() create a new
-            // manager.
+            // manager. The token state is cleared with it, so hasAccessToken() is false too.
             mRequestManager = null;
+            mHasAccessToken = false;
             PmoLog.d(TAG, "WebRequestManager#shutdown()");
         }
     }
@@ -105,6 +127,27 @@
 
     public synchronized WebRequestManager getRequestManager() {
         return mRequestManager;
+    }
+
+    /**
+     * Returns true when the manager exists and the last token check in start() applied a usable
+     * access token, and no token expiry has been reported since. It is false before start(), after
+     * stop(), after a start() that found no usable token, and after onTokenExpired().
+     */
+    public synchronized boolean hasAccessToken() {
+        return (mRequestManager != null && mHasAccessToken);
+    }
+
+    /**
+     * Sets whether a missing access token found by start() sends the user to the login screen.
+     * This takes effect at the next start(). It does not change how token expiry is forwarded.
+     */
+    public synchronized void setRedirectToLogin(boolean redirectToLogin) {
+        mRedirectToLogin = redirectToLogin;
+    }
+
+    public synchronized boolean isRedirectToLogin() {
+        return mRedirectToLogin;
     }
 
     //------------------------------------------------------------
@@ -128,8 +171,12 @@
         if (accessToken == null || TextUtils.isEmpty(accessToken.getAccessToken())
                 || TextUtils.isEmpty(accessToken.getAccessTokenSecret())) {
             // Get access token failed
+            mHasAccessToken = false;
             if (mBaseActivity instanceof NpLoginActivity) {
                 // Already on the login screen
+            } else if (!mRedirectToLogin) {
+                // Redirection is turned off; the owner checks hasAccessToken() instead
+                PmoLog.d(TAG, "No access token, redirection to login is off");
             } else {
                 // Move to NpLoginActivity
                 startLoginActivity();
@@ -137,6 +184,7 @@
         } else {
             // Get access token succeeded
             mRequestManager.setAccessToken(accessToken.getAccessToken(), accessToken.getAccessTokenSecret());
+            mHasAccessToken = true;
             isOk = true;
         }
 
@@ -161,6 +209,11 @@
     @Override
     public void onTokenExpired() {
         PmoLog.e(TAG);
+        // The token held by the manager is no longer usable. The lock is released before the
+        // callback runs, so the callback never holds this connection's lock.
+        synchronized (this) {
+            mHasAccessToken = false;
+        }
         mCallback.onTokenExpired();
     }
 
